The audio player screen connects to the playback service every time it starts, but disconnects only when it is destroyed. If the user opens the player, goes to the home screen and comes back, the same helper is told to connect a second time with no disconnect in between, and the hidden screen keeps reacting to playback in the meantime. Each connect should have exactly one matching disconnect, and the screen should listen only while it is started. If playback has ended while the screen was hidden, it may close on return rather than in the background. Play, pause, stop and the displayed details should otherwise work as now.

The fault is in the lifecycle pairing. `onCreate` builds one `MediaPlayerHelper`, `onStart` calls `connectToService()` on it, and `onDestroy` calls `disconnectFromSever()`. Android runs `onStart` each time the activity becomes visible again, whereas `onCreate` and `onDestroy` run once per instance. The connect and the disconnect therefore belong to different pairs of lifecycle callbacks, and they balance only if the screen is never hidden and shown again.

Take a concrete sequence: open the player, press Home, return, then press Back. Under the present lines `onStart` runs twice and `onDestroy` once, so one helper gets two `connectToService()` calls and one `disconnectFromSever()` call. With three visits to the foreground it is three against one. What the second connect does depends on the helper. If it wraps `MediaBrowserCompat` and passes the call straight through, connecting while already connected is an error there. If it registers callbacks again, reports would arrive twice. The helper may also tolerate the call, but this screen should not depend on that.

There is a second effect. Since nothing disconnects when the activity stops, a hidden player still receives `updateMetadata` and `updatePlaybackState`. It can start Glide loads for art that nobody sees, and it can call `finish()` while in the background. The `isDestroyed` check in `updateMetadata` shows that callbacks outliving the screen are already a known concern, but it covers only the destroyed case and only the image.

The natural counterpart of `onStart` is `onStop`, so the disconnect moves there. Android calls `onStop` before `onDestroy` for any activity that has been started, so an `onDestroy` override is no longer needed for this purpose. The same Home-and-return sequence then gives connect, disconnect, connect, disconnect, and the balance holds however often the user switches away.

The smaller alternative is a flag that skips the connect when the helper is already connected, with the disconnect left in `onDestroy`. That would cure the double connect, but the hidden screen would go on handling callbacks. It would also keep the screen attached to the playback service for as long as the activity sits in the back stack. Pairing the calls solves both problems, and the lifecycle itself then records whether the screen is connected.

Moving the disconnect raises a new question: can a helper that has been disconnected be connected again? Today that never happens, because the disconnect comes at the end of the activity's life. I would rather not introduce a usage that the helper may not support, so `onStart` builds a new `MediaPlayerHelper` with the same constructor arguments. Each instance is then connected once and disconnected once. `mApplication` is already in use in `onCreate`, so it is available by the time `onStart` runs.

The field consequently becomes nullable, and null means that the screen is not started. `onStart` assigns it before calling `connectToService()`, because a helper that reports back synchronously would otherwise find the field still null and its first report would be dropped. `onStop` does the reverse: it copies the reference, sets the field to null, and only then disconnects.

That order in `onStop` matters because of `finish()`. Suppose the helper clears its state while disconnecting and calls `updatePlaybackState(null)` with `isMediaLoaded` equal to false. Under the present lines this can happen only in `onDestroy`, where `finish()` has nothing left to close. If the disconnect simply moved to `onStop` with the field still set, pressing Home could close the player although the audio is still playing. With the field cleared first, `updatePlaybackState` returns at once and the screen is still there when the user comes back.

The listener methods therefore ignore reports while the field is null. In `updateMetadata` this check joins the existing null-metadata return, so a late report leaves the title, subtitle and image as they were. It also makes the `isDestroyed` condition redundant, since a non-null helper means that the activity has not yet been stopped, let alone destroyed. For a started screen the result is the same as before: an art URI shows the image and loads it with Glide, and a missing URI sets the view to `GONE`. `onClick` reads the field once into a local variable and keeps the rule that a false result from `play()` leads to `pause()`.

One visible difference is the moment of closing. If playback is stopped from elsewhere while the player is hidden, the present code can call `finish()` in the background. Afterwards, the screen closes when the new helper reports that nothing is loaded after the return. This relies on the helper delivering the current state soon after it connects. It probably does so, because this screen requests no initial state itself and still has to fill its title and button when it opens. Until that report arrives, a returning screen shows what it showed when it was hidden.

Two points still have to be checked in code outside this class. The first is that disconnecting this helper does not end playback when the user presses Home from the player. It probably does not, since `AudioPlayerActivityCallback` opens this screen with an `Intent` from the current activity, and leaving it with Back already disconnects the helper. The second is whether a disconnected helper can still have a report queued. Such a report is ignored while the screen is stopped, but after a quick return it would be judged by the new helper's flags, so the helper should drop its callbacks on disconnect.

A test should drive the activity through create, start, stop, start, stop and destroy, and check that every helper sees one connect followed by one disconnect. A second case should send `updatePlaybackState(null)` after `onStop` and assert that the activity is not finishing. A third should do the same while the screen is started and `isMediaLoaded` is false, and assert that it does finish. For metadata, a started screen given a title and no art URI should show the title and hide the image, whereas the same report after `onStop` should change neither view.

@@ -1,10 +1,11 @@
 /*
  * Shows the current media item's art, title and subtitle, and drives play/pause and stop through a
  * MediaPlayerHelper that reports back via updateMetadata and updatePlaybackState. onCreate builds
- * the views and the helper, onStart connects the helper to the playback service, and onDestroy
- * disconnects it. Callbacks can therefore arrive between start and destruction. The playback state
- * sets the play/pause button's icon and description, and the screen finishes once the helper
- * reports that nothing is loaded.
+ * the views, onStart builds a helper and connects it to the playback service, and onStop
+ * disconnects and drops it, so every connect has exactly one disconnect. Callbacks are acted on
+ * only between start and stop; any that arrive later are ignored. The playback state sets the
+ * play/pause button's icon and description, and the screen finishes once the helper reports that
+ * nothing is loaded.
  */
 package com.vallenor.library
 
@@ -29,7 +30,8 @@
         private const val DEBUG = false
     }
 
-    private lateinit var mediaPlayerHelper: MediaPlayerHelper
+    // Set only while the screen is started; null means that callbacks are to be ignored.
+    private var mediaPlayerHelper: MediaPlayerHelper? = null
     private lateinit var imageView: ImageView
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
@@ -57,31 +59,37 @@
             themeHelper.setChurchButtonTheme(playPauseButton, stopButton)
         }
         setUpIndicator(true)
-
-        // Built last in onCreate because onStart connects it; onStart always follows onCreate, so
-        // the lateinit field is set by then.
-        mediaPlayerHelper = MediaPlayerHelper(mApplication, this)
     }
 
     override fun onStart() {
         super.onStart()
-        mediaPlayerHelper.connectToService()
+        // onStart runs again whenever the screen comes back, so each start gets its own helper,
+        // which is connected once and disconnected once. The field is set before connecting so
+        // that a callback made during the connect is not ignored.
+        val helper = MediaPlayerHelper(mApplication, this)
+        mediaPlayerHelper = helper
+        helper.connectToService()
     }
 
-    override fun onDestroy() {
-        mediaPlayerHelper.disconnectFromSever()
-        super.onDestroy()
+    override fun onStop() {
+        // The field is cleared before disconnecting, so that a "nothing loaded" report caused by
+        // the disconnect does not finish a screen that is only going to the background.
+        val helper = mediaPlayerHelper
+        mediaPlayerHelper = null
+        helper?.disconnectFromSever()
+        super.onStop()
     }
 
     override fun onClick(view: View) {
+        val helper = mediaPlayerHelper ?: return
         if (view.id == R.id.play_button) {
             // A false result from play() makes the same button pause instead, so the one button
             // toggles playback.
-            if (!mediaPlayerHelper.play()) {
-                mediaPlayerHelper.pause()
+            if (!helper.play()) {
+                helper.pause()
             }
         } else if (view.id == R.id.stop_button) {
-            mediaPlayerHelper.stop()
+            helper.stop()
         }
     }
 
@@ -89,17 +97,18 @@
     }
 
     override fun updateMetadata(mediaMetadataCompat: MediaMetadataCompat?) {
-        // Null metadata leaves the views showing what they already had.
-        if (mediaMetadataCompat == null) {
+        // Null metadata, or a late callback after onStop, leaves the views showing what they
+        // already had.
+        if (mediaPlayerHelper == null || mediaMetadataCompat == null) {
             return
         }
         titleView.text = mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
         subtitleView.text = mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
         val imageUrl = mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
-        // Glide will not load into a destroyed activity, and a late callback can arrive after
-        // destruction. Without an art URI, the image is hidden so the previous item's art does not
+        // Glide will not load into a destroyed activity, but a stopped one has already returned
+        // above. Without an art URI, the image is hidden so the previous item's art does not
         // linger.
-        if (imageUrl != null && !isDestroyed) {
+        if (imageUrl != null) {
             imageView.visibility = View.VISIBLE
             Glide.with(this).load(imageUrl)
                 .placeholder(R.drawable.image_small_rounder_placeholder)
@@ -110,13 +119,15 @@
     }
 
     override fun updatePlaybackState(playbackStateCompat: PlaybackStateCompat?) {
+        // A late callback after onStop must neither close the screen nor change the button.
+        val helper = mediaPlayerHelper ?: return
         // The helper's own flags are read rather than the passed state. When nothing is loaded
         // (e.g. after stop), the player closes and the buttons are not updated.
-        if (!mediaPlayerHelper.isMediaLoaded) {
+        if (!helper.isMediaLoaded) {
             finish()
             return
         }
-        if (mediaPlayerHelper.isPlaying) {
+        if (helper.isPlaying) {
             playPauseButton.setImageResource(R.drawable.mediaplayer_ic_pause)
             playPauseButton.contentDescription = getString(R.string.podcast_pause)
         } else {
